Saving a selling item always overwrites any stored row with the same key. Code that only wants to fill in missing items, such as an import, can therefore wipe out what is already saved. Allow inserting without touching existing rows, while current callers keep overwriting.

The adapter has one constructor and one fixed query, INSERT OR REPLACE. In SQLite that resolves a key clash by deleting the stored row and writing the new one, so every column takes the incoming value. That suits a plain save, but nobody can use this adapter to add only the items that are missing. The conflict rule is baked into the SQL text, so the choice has to be made where that text is built.

I let the adapter be constructed with a keepExisting flag and have createQuery pick IGNORE or REPLACE from it. The column list and placeholders are common to both forms, so the binding needs no change. Looking the row up before inserting would cost a second query and would still need care around Id 0. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android devices ship with. The one-argument constructor passes false, and the DAO builds its adapter that way, so its query text stays exactly the same.

Take a stored item with Id 7 and NetPrice 10, and an incoming one with Id 7 and NetPrice 12, assuming Id is the primary key. Today the row ends up at 12. With keepExisting it stays at 10 and insertAndReturnId gives -1, because no row was written. An incoming Id of 0 still becomes NULL through nullif, so it gets a fresh key in both modes unless some other unique column clashes.

One trap is that OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would fail if the column has no default. The constructor comment should say so, since -1 then doesn't always mean a duplicate. The flag is assigned after super(db) returns, which is safe because Room asks for the query only when it first needs a statement. A test should pin both outcomes for Id 7, the -1 result, and a new key for Id 0 in each mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a SellingItemEntity into an INSERT OR REPLACE on SellingItems with one placeholder per
+ * Binds a SellingItemEntity into an INSERT on SellingItems, which replaces a clashing row by default
+ * or leaves it alone when the adapter is built with keepExisting. There is one placeholder per
  * column, in the order Id, Name, NameAr, NetPrice, PublicPrice, Barcode, QrCode, CompanyName,
  * CreatedAt, IsSynced, IsRelatedToUser, UserID. The DAO's insert runs it through insertAndReturnId
  * inside a transaction.
@@ -14,16 +15,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SellingItemInsert extends EntityInsertionAdapter<SellingItemEntity> {
+    private final boolean keepExisting;
+
     public SellingItemInsert(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    // With keepExisting, an item that clashes with a stored row is skipped and insertAndReturnId
+    // gives -1. SQLite also skips, rather than rejects, an item that breaks a NOT NULL constraint.
+    public SellingItemInsert(final RoomDatabase db, final boolean keepExisting) {
         super(db);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL for an Id of 0, so a new entity with Id 0 lets the table assign
         // the key where Id is its integer primary key. OR REPLACE overwrites an existing row that
-        // clashes on a key instead of failing.
-        return "INSERT OR REPLACE INTO `SellingItems` (`Id`,`Name`,`NameAr`,`NetPrice`,`PublicPrice`,`Barcode`,`QrCode`,`CompanyName`,`CreatedAt`,`IsSynced`,`IsRelatedToUser`,`UserID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // clashes on a key instead of failing; OR IGNORE leaves that row as it is.
+        return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE")
+                + " INTO `SellingItems` (`Id`,`Name`,`NameAr`,`NetPrice`,`PublicPrice`,`Barcode`,`QrCode`,`CompanyName`,`CreatedAt`,`IsSynced`,`IsRelatedToUser`,`UserID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
